RequestRepo keeps a record of every request it has ever started and never lets one go. After a settings, location, attendance or upload call completes or fails, its observer stays held together with the LiveData it filled, so memory use climbs with each request for as long as the shared repo lives. A request that is still running cannot be stopped through that record either, because trying to do so throws. Finished requests should be let go, whether they succeeded or failed, and running ones should be stoppable. The results callers receive must stay the same.

Each of the four call methods builds a MutableLiveData, subscribes an anonymous observer to the service's stream and passes that observer to disposable.add. The observer implements both Observer<Any> and Disposable, because CompositeDisposable.add only accepts a Disposable. That satisfies the compiler, but the Disposable half is a stub: isDisposed and dispose both contain nothing but a TODO call, and onSubscribe ignores the Disposable it receives.

The first problem is retention. A CompositeDisposable holds a strong reference to everything added to it until the entry is removed or the whole set is cleared or disposed. Nothing in onComplete or onError takes the observer out, and the property's own comment admits that the set grows with each request. The view model reaches the repo through RequestRepo.getInstance(app), so the set belongs to a shared object that probably lives as long as the process.

What is retained is more than a small marker object. The anonymous observer captures mutableLiveData, and that LiveData keeps the last Pair posted to it. So the settings response, the verification response, the attendance response and any ErrorResponse all stay reachable after the screen that asked for them has gone. One entry is cheap, but the number of entries has no bound.

The second problem is that the set cannot do what it exists for. If an observer is disposed while its request is running, its dispose method throws NotImplementedError. Even an empty body would not help, because onSubscribe throws away the only handle on the upstream. The observer has nothing to cancel, so tracking it gives no control over the request.

RxJava already has a class for this case. DisposableObserver stores the upstream Disposable when onSubscribe arrives, and it implements isDisposed and dispose on top of that stored value. With it as the base class, the three stubbed overrides have no reason to exist, and they could not stay anyway, since DisposableObserver declares those methods final. The onNext, onError and onComplete overrides keep their present signatures, and subscribeWith still returns something that disposable.add accepts.

Changing the base class alone would make retention worse. Today's observer ignores the upstream, so it keeps only the LiveData. A DisposableObserver also refers to the stream above it, which may in turn reach the request model. Finished observers therefore have to leave the set as part of the same work.

The right moments to release are the two terminal callbacks. A stream ends with exactly one of onComplete or onError, so calling disposable.delete(this) in both covers every request that finishes by itself. I don't want to release in onNext. A service call most likely emits one response and then completes, but onNext does not mark the end of a stream, and an observer dropped there would be untracked while its stream could still be active.

CompositeDisposable offers both remove and delete. The remove method also disposes the entry it takes out, while delete only takes it out. By the time a terminal callback runs there is nothing left to stop, and disposing would send a needless cancellation upstream, where the IO work may still be unwinding. So I choose delete. A request disposed from outside gets no terminal callback, but clearing or disposing the set drops its entries as well.

In onError the release goes first, ahead of the cast to RetrofitException and the getErrorBodyAs call. If the throwable were some other type, the cast would throw, and a release placed after it would never run. The cast itself stays as it is, because how errors are translated is a separate question from how long observers are held. The two branches that post the parsed ErrorResponse or an empty one are unaffected.

Take callSettingsAPI("E1") followed by one verification and one attendance call, all successful, on a fresh repo. Under the present code, disposable.size() is 3 once all three have completed, and it stays 3. Under the new code each onComplete deletes its own observer, so the size returns to 0. Each LiveData still receives Pair(true, response), because onNext does the same work as before.

Now take a single upload that fails. At present onError posts Pair(false, error), or Pair(false, ErrorResponse()) when getErrorBodyAs returns null, and the size stays at 1. With the new code the same pair is posted and the size is 0. If the upload is instead disposed through the set while it is still running, the present code ends in NotImplementedError, whereas the new observer disposes its upstream and the stream stops delivering to it.

Ordering needs a check, since the observer is added only after subscribeWith returns. Events are delivered through AndroidSchedulers.mainThread(), so when a call method runs on the main thread, no terminal callback can run before the add has finished. A caller on a background thread could in theory lose that race and leave one entry behind. The window is tiny compared with a network call, and the view model probably calls from the main thread, so I accept it. Registering in onStart would close it, but it would mean restructuring all four chains for little gain.

I also consider moving the four observers into one shared class. They are nearly identical, so it is tempting, but it would mix a cleanup with a behaviour fix and make it harder to confirm that the success and failure results are unchanged. Keeping the anonymous observers leaves each method reading as it does now. Two comments do have to change: the one on the property, which says the set grows with every request, and the one in callSettingsAPI, which explains why the observer implements Disposable by hand.

A test should replace the IO and main-thread schedulers with synchronous or controllable ones, substitute a service whose streams it drives, and run each call method through success and failure. It should check the size of the set after the terminal event, and also that it is 1 while the stream is still open, so that an early release in onNext would be caught. The posted pair needs checking in both outcomes. One further case should dispose an open stream and confirm that nothing is thrown and that the source sees the cancellation. The terminal event has to come after the call method returns, because a fully synchronous stream would finish before the add.

@@ -14,17 +14,17 @@
 import com.torlezo.attendance.network.APIClient
 import com.torlezo.attendance.network.ErrorResponse
 import com.torlezo.attendance.network.RetrofitException
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class RequestRepo(private val application: Application) {
 
     /**
-     * Collects the subscription made by every call method of the shared instance, so it grows with
-     * each request made through this repo.
+     * Holds the subscriptions of the requests that are still running. Every call method adds its
+     * observer here, and the observer takes itself out again when its request completes or fails.
+     * Disposing an entry stops the stream behind it.
      */
     private val disposable = CompositeDisposable()
 
@@ -53,13 +53,14 @@
 
         val mutableLiveData = MutableLiveData<Pair<Boolean, Any>>()
 
-        // subscribeWith returns the observer it was given, which is why the anonymous observer
-        // also implements Disposable: that lets CompositeDisposable.add accept it.
+        // subscribeWith returns the observer it was given. A DisposableObserver is a Disposable
+        // that keeps hold of the running stream, so CompositeDisposable.add accepts it and
+        // disposing it stops the stream.
         disposable.add(
             APIClient.getService(application.applicationContext).callSettingsApi(empId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : Observer<Any>, Disposable {
+                .subscribeWith(object : DisposableObserver<Any>() {
                     override fun onNext(response: Any) {
                         // postValue can be called from any thread. If several values are posted
                         // before the main thread runs, observers receive only the latest one.
@@ -67,6 +68,9 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // The stream has ended, so the observer is let go before anything else.
+                        // delete does not dispose it, as there is nothing left to stop.
+                        disposable.delete(this)
                         // Reads the HTTP error body of the failed call and parses it into an
                         // ErrorResponse.
                         val error: ErrorResponse? =
@@ -83,19 +87,9 @@
                         }
                     }
 
-                    override fun isDisposed(): Boolean {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun dispose() {
-                        TODO("Not yet implemented")
-                    }
-
                     // Completion posts nothing; only onNext and onError reach the LiveData.
                     override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
+                        disposable.delete(this)
                     }
                 })
         )
@@ -116,35 +110,26 @@
             APIClient.getService(application.applicationContext).callToVerifyLocation(model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : Observer<Any>, Disposable {
-                    override fun onNext(response: Any) {
-                        mutableLiveData.postValue(Pair(true, response))
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        val error: ErrorResponse? =
-                            (throwable as RetrofitException).getErrorBodyAs(
-                                ErrorResponse::class.java
-                            )
-                        if (error != null) {
-                            mutableLiveData.postValue(Pair(false, error))
-                        } else {
-                            mutableLiveData.postValue(Pair(false, ErrorResponse()))
-                        }
-                    }
-
-                    override fun isDisposed(): Boolean {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun dispose() {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
+                .subscribeWith(object : DisposableObserver<Any>() {
+                    override fun onNext(response: Any) {
+                        mutableLiveData.postValue(Pair(true, response))
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        disposable.delete(this)
+                        val error: ErrorResponse? =
+                            (throwable as RetrofitException).getErrorBodyAs(
+                                ErrorResponse::class.java
+                            )
+                        if (error != null) {
+                            mutableLiveData.postValue(Pair(false, error))
+                        } else {
+                            mutableLiveData.postValue(Pair(false, ErrorResponse()))
+                        }
+                    }
+
+                    override fun onComplete() {
+                        disposable.delete(this)
                     }
                 })
         )
@@ -166,35 +151,26 @@
                 .callToMarkAttendanceApi(model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : Observer<Any>, Disposable {
-                    override fun onNext(response: Any) {
-                        mutableLiveData.postValue(Pair(true, response))
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        val error: ErrorResponse? =
-                            (throwable as RetrofitException).getErrorBodyAs(
-                                ErrorResponse::class.java
-                            )
-                        if (error != null) {
-                            mutableLiveData.postValue(Pair(false, error))
-                        } else {
-                            mutableLiveData.postValue(Pair(false, ErrorResponse()))
-                        }
-                    }
-
-                    override fun isDisposed(): Boolean {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun dispose() {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
+                .subscribeWith(object : DisposableObserver<Any>() {
+                    override fun onNext(response: Any) {
+                        mutableLiveData.postValue(Pair(true, response))
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        disposable.delete(this)
+                        val error: ErrorResponse? =
+                            (throwable as RetrofitException).getErrorBodyAs(
+                                ErrorResponse::class.java
+                            )
+                        if (error != null) {
+                            mutableLiveData.postValue(Pair(false, error))
+                        } else {
+                            mutableLiveData.postValue(Pair(false, ErrorResponse()))
+                        }
+                    }
+
+                    override fun onComplete() {
+                        disposable.delete(this)
                     }
                 })
         )
@@ -215,35 +191,26 @@
                 .callToUploadImageApi(model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : Observer<Any>, Disposable {
-                    override fun onNext(response: Any) {
-                        mutableLiveData.postValue(Pair(true, response))
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        val error: ErrorResponse? =
-                            (throwable as RetrofitException).getErrorBodyAs(
-                                ErrorResponse::class.java
-                            )
-                        if (error != null) {
-                            mutableLiveData.postValue(Pair(false, error))
-                        } else {
-                            mutableLiveData.postValue(Pair(false, ErrorResponse()))
-                        }
-                    }
-
-                    override fun isDisposed(): Boolean {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun dispose() {
-                        TODO("Not yet implemented")
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
+                .subscribeWith(object : DisposableObserver<Any>() {
+                    override fun onNext(response: Any) {
+                        mutableLiveData.postValue(Pair(true, response))
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        disposable.delete(this)
+                        val error: ErrorResponse? =
+                            (throwable as RetrofitException).getErrorBodyAs(
+                                ErrorResponse::class.java
+                            )
+                        if (error != null) {
+                            mutableLiveData.postValue(Pair(false, error))
+                        } else {
+                            mutableLiveData.postValue(Pair(false, ErrorResponse()))
+                        }
+                    }
+
+                    override fun onComplete() {
+                        disposable.delete(this)
                     }
                 })
         )
